The regex lookup only ever gives back one value. When several rules under the same key accept an input, the first one wins and the caller has no way to learn that the others applied too, even though the configuration allows overlapping rules. Please let callers ask for every value whose rule accepts an input. The values should be lower-cased as today, in rule order, without repeats, and empty when nothing applies. An excluded rule must still contribute nothing. The existing single-value lookup has to keep its signature and its results.

The lookup in findMatchingValue is built around a single answer. Once a rule has matched and its excludes have not set the exclude flag, the code reads rule.o(), checks it for null and immediately returns it in lower case. That return leaves the whole method, so any rule further down the list is never considered. If nothing gets that far, the method ends with an empty string. The caller therefore learns about the first accepting rule and nothing about the rest.

That is fine for a caller that wants one winner, but it hides information the rules already contain. Suppose a key has two rules that both accept the input "Foo", the first with the value "Generic" and the second with "Special". Today the call returns "generic", and nothing in that result hints that "special" applies as well. A caller cannot work around this from outside, because the same input and key always lead to the same first rule. The only alternative would be to repeat the rule walk elsewhere, and that copy could easily drift from this one.

I want one walk that serves both questions. I turn the present body into a private method, collectMatchingValues, which gathers values into a set and takes a firstOnly flag. findMatchingValue keeps its name, parameters and return type and asks for the first value only. A new public method, findMatchingValues, asks for all of them. The include and exclude handling then exists once, so the two lookups cannot come to disagree about whether a rule accepts an input.

A simpler-looking route is to collect everything every time and let findMatchingValue pick the first element. I reject it because it changes what the single lookup touches. Today a later rule is left alone once an earlier one has been accepted. If a later rule held a null value, or probably a broken pattern, a full walk would throw where the current call returns normally. With firstOnly set, the shared method returns right after adding the first value, so existing callers keep both their result and that early stop.

The other route is to write a second full loop beside the first. It would leave the old method untouched, but it would duplicate the nested include and exclude logic, which is exactly the part where a small difference would be hard to notice. A single boolean on a private method is a modest price, and since the flag is not public, no caller has to read a bare true or false at a call site.

The break that follows the exclude check needs some thought. At present it is only reached when the rule was excluded, because the accepted case has already returned. In the collecting mode it is also reached after a value has been added. That turns out to be what I want: the rule is settled either way, and trying its remaining include patterns could only add the same value again or have a rule that was just excluded be excluded again. The statement stays, but its comment, which speaks only of exclusion, has to be rewritten.

For the result I choose a LinkedHashSet. Rule order carries meaning here, since the first accepted rule is the one the single lookup reports, so a plain HashSet would lose something. Repeats carry none, because the result holds values and not rules. The value is lower-cased before it is added, so two rules with the values "Foo" and "FOO" give a single "foo". Each call builds a fresh set, so a caller may modify it without affecting anyone else.

Going back to the example, findMatchingValue still returns "generic" for "Foo", while findMatchingValues returns a set that iterates as "generic", then "special". If the first rule excludes "Foo", the single lookup gives "special" both before and after, and the new lookup gives a set holding only "special". When no rule accepts the input, or the key has no entry, the shared method reaches its end with an empty set. findMatchingValue turns that into the same empty string it returns now, and the new method hands the empty set back as it is.

The null checks on input and key stay at the top of the shared method in their current order, so both public methods reject null in the same way. In the new lookup a null value in any accepted rule still throws, even if earlier rules produced good values. I keep that strictness, because skipping such a rule silently would hide a faulty configuration. The opening comment of the file also describes a lookup to one value, so it needs to mention the second form.

Tests should pin down two overlapping rules in order, two values that differ only in case, an excluded rule between two accepted ones, and the empty result for an unknown key. For the single lookup, the most useful case is an accepted first rule followed by one whose value is null: findMatchingValue must still return the first value, while findMatchingValues throws. That case guards the early return, which is the one part of the old behaviour that a later tidy-up could lose without changing any ordinary result.

@@ -1,20 +1,44 @@
 /*
- * Holds two unrelated kinds of helpers. One is a regex lookup that maps an input string to a
- * configured value. The other is a trio of emitters that share an AtomicInteger work counter and
+ * Holds two unrelated kinds of helpers. One is a regex lookup that maps an input string to the
+ * first configured value whose rule accepts it, or to every such value in rule order.
+ * The other is a trio of emitters that share an AtomicInteger work counter and
  * an error holder. Whichever thread first moves the counter off zero is the one that delivers a
  * value or a terminal signal to the observer, so the observer sees calls in series.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public abstract class RxDrainUtils {
     public static String findMatchingValue(dramerex.ni data, String input, String key) {
+        // The first accepting rule wins. Rules after it are not looked at.
+        Set<String> values = collectMatchingValues(data, input, key, true);
+        if (values.isEmpty()) {
+            return "";
+        }
+        return values.iterator().next();
+    }
+
+    public static Set<String> findMatchingValues(dramerex.ni data, String input, String key) {
+        // Every accepting rule counts. The set iterates in rule order, so its first element is
+        // what findMatchingValue returns for the same arguments. It is empty when no rule accepts
+        // the input.
+        return collectMatchingValues(data, input, key, false);
+    }
+
+    private static Set<String> collectMatchingValues(
+            dramerex.ni data, String input, String key, boolean firstOnly) {
+        // Keeps rule order and drops repeats. Values are lower-cased before they are added, so
+        // "Foo" and "FOO" count as one.
+        Set<String> values = new LinkedHashSet<>();
+
         input.getClass(); // Check for null at the beginning
         key.getClass(); // Check for null at the beginning
 
@@ -52,17 +76,24 @@
                         if (!exclude) {
                             String value = rule.o();
                             value.getClass(); // Check for null before using it
-                            return value.toLowerCase(Locale.ROOT);
+                            values.add(value.toLowerCase(Locale.ROOT));
+                            if (firstOnly) {
+                                // Stop here, so that a fault in a later rule cannot affect a
+                                // caller who only wants the first value.
+                                return values;
+                            }
                         }
-                        // Excluded: move on to the next rule
+                        // Accepted or excluded, this rule is settled. Its other regexes could only
+                        // repeat the value or bypass the exclude, so move on to the next rule.
                         break;
                     }
                 }
             }
         }
 
-        // Reached when the key has no entry or no rule both matches and escapes its excludes.
-        return "";
+        // Still empty when the key has no entry or no rule both matches and escapes its excludes.
+        // With firstOnly set, this point is reached only in that case.
+        return values;
     }
 
     public static void drainTerminal(z88 observer, AtomicInteger wip, nx errors) {
